The network test, user info and device share endpoints in UserApiService each serve two HTTP methods, but each path is spelled out separately for both calls. A path fix could reach only one of them. Keep each shared path in one place, without changing any request.

Three paths in UserApiService occur twice as string literals, because the same URL answers two HTTP methods. testGet and testPost both spell out /api/uac/v1/test, getUserInfo and updateUserInfo both spell out /api/uac/v1/user/info, and getDeviceShare and putDeviceShare both spell out /api/deviceService/v1/deviceShare/toMe. The KDoc on testPost and updateUserInfo says that the path is the same, but nothing enforces it. If someone moves user info to a new version and misses one annotation, the code still compiles, and reads and writes then go to different URLs.

I declare each of these paths once as a private const val above the interface and reference it from both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that. I prefer file-level constants to a companion object because the names then stay out of the interface that callers see. I also considered a constant for the /api/uac/v1/user prefix, but that would split every account path into two pieces and make the endpoints harder to search for. A full path that two calls share is the duplication that can actually cause harm, so I stop there.

The requests stay identical. Today getUserInfo("42") sends a GET to /api/uac/v1/user/info with userId=42, and updateUserInfo sends a POST to the same path with the edited fields as the body. With USER_INFO_PATH in both annotations, the compiler puts the same string in each, so Retrofit reads the same values as before. The same holds for putDeviceShare, which still sends a PUT to /api/deviceService/v1/deviceShare/toMe.

Function names, parameters and return types do not change, so view models that obtain the service through RetrofitManager.INSTANCE.createService need no adjustment. The existing KDoc about shared paths remains true. A useful test would run the six calls against a mock server and pin the HTTP method and path of each, including the token header on getDeviceShare.

@@ -26,6 +26,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Paths that answer more than one HTTP method. Each is declared once so that the calls sharing it
+// always target the same URL.
+private const val NETWORK_TEST_PATH = "/api/uac/v1/test"
+private const val USER_INFO_PATH = "/api/uac/v1/user/info"
+private const val DEVICE_SHARE_TO_ME_PATH = "/api/deviceService/v1/deviceShare/toMe"
+
 interface UserApiService {
     //短信验证码
     @GET("/api/uac/v1/user/captcha")
@@ -37,14 +43,14 @@
     ): BaseResponseBean<Any?>
 
     //网络测试
-    @GET("/api/uac/v1/test")
+    @GET(NETWORK_TEST_PATH)
     suspend fun testGet(): BaseResponseBean<Any?>
 
     /**
      * Same path as testGet; only the HTTP method differs, so GET and POST reachability are checked
      * by separate calls.
      */
-    @POST("/api/uac/v1/test")
+    @POST(NETWORK_TEST_PATH)
     suspend fun testPost(): BaseResponseBean<Any?>
 
     //密码或验证码登录
@@ -81,22 +87,22 @@
      * Retrofit leaves out a query parameter whose value is null, so passing a null id sends the
      * request without userId.
      */
-    @GET("/api/uac/v1/user/info")
+    @GET(USER_INFO_PATH)
     suspend fun getUserInfo(@Query("userId") id: String?): BaseResponseBean<UserInfoBean>
 
     /**
      * Same path as getUserInfo but POST: the edited fields go in the body and the updated
      * UserInfoBean comes back.
      */
-    @POST("/api/uac/v1/user/info")
+    @POST(USER_INFO_PATH)
     suspend fun updateUserInfo(@Body request: UserInfoEditBean): BaseResponseBean<UserInfoBean>
 
     //分享给我的设备
-    @GET("/api/deviceService/v1/deviceShare/toMe")
+    @GET(DEVICE_SHARE_TO_ME_PATH)
     suspend fun getDeviceShare(@Header("token") token: String): BaseResponseBean<List<GetDeviceShareResponse>>
 
     //接受或拒绝分享
-    @PUT("/api/deviceService/v1/deviceShare/toMe")
+    @PUT(DEVICE_SHARE_TO_ME_PATH)
     suspend fun putDeviceShare(@Body request: PutDeviceShareRequest): BaseResponseBean<PutDeviceShareResponse>
 
     //意见反馈
